ChDictor's setup code is hard to follow. init decides the asset route versus the folder route by checking `context != null` in two places inside the same loop. Opening each database is a long nested block in the middle of init. The cache-directory path is assembled by hand in several spots. The constructor builds the default folder path a second time just to log it. createTmp closes the input stream that init closes again, and leaks its output stream when copying fails. I want this simplified without changing which files are read, copied or opened, or what gets logged.

Right now init does two jobs in one method. The first loop walks OfflineDictDB.values() to settle OfflineDictStorePosition. The second loop opens every database found at that position. The first loop branches on `context != null` twice per iteration. Once is to decide where the file is: either a cache copy, refreshed from the assets when it is missing or updateDict is set, or a file under backUpFolder. Once more, after `f.exists()`, is to decide what string to store as the position. Those two branches always agree, because context does not change during the loop, yet a reader has to check both to see that.

The root of the awkwardness is that "where does a database live on this route" is one question, but it is answered in pieces spread through the loop. I want to answer it in two small private helpers. One returns the file a database is first looked for in, copying from the assets if needed. The other returns the folder string used as OfflineDictStorePosition. With those, the first loop says what it means: take the first database whose file exists, record the folder, stop.

The second loop is a try/catch nested inside an `if` inside a `for`, with a stray blank line before the catch. Pulling the body into a method that opens one database keeps the loop down to a single call. Inside that method, an early return for a missing file flattens one level. The behaviour stays exactly as the surrounding comment describes. dbFile is set from OfflineDictStorePosition and the constant's name. A missing file leaves isAvailable untouched. A successful open sets db and isAvailable. Any exception is printed and the database stays unavailable. The open flags stay as they are, OPEN_READONLY, NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY.

The cache directory is joined by hand in three spots. Two build a File: `context.getCacheDir() + "/" + m.toString()` in init and `context.getCacheDir() + "/hh"` in createTmp. The third builds the position string, `context.getCacheDir() + "/"`. For the two File cases I add a tiny helper that takes a name and returns `new File(context.getCacheDir() + "/" + name)`. That produces the same path strings as today. The position string keeps its trailing slash and moves into the folder helper. The comment explaining that new File(parent, child) joins it with each name moves along with it.

In the constructor's fallback branch, defaultBackUpPath is computed from Environment.getExternalStorageDirectory() with the same "/yuwen/backup/" suffix that the defaultPath field already holds. The field is initialised before the constructor body runs, so the two strings are equal. Logging defaultPath directly gives the same message, "The dictFilePath is null and Default path used:" followed by that path. It also removes the risk of the two copies drifting apart. The double space in `backUpFolder =  new File` goes with it.

createTmp currently calls in.close() itself, and init calls in.close() again right after. Closing a stream twice is harmless but confusing about who owns it. The caller opened the asset stream, so the caller should close it. I open it in the locating helper with try-with-resources, so it is closed whether createTmp returns a file, returns null, or something unexpected propagates. createTmp then only copies. It no longer closes its argument, and its comment says so.

The output stream in createTmp is closed only on the success path. If read or write throws, the catch prints the stack trace and returns null with the FileOutputStream still open. Wrapping the output stream in its own try-with-resources closes it on both paths. Everything else stays inside the existing outer try. That includes the `new File` for "hh", the delete of an earlier copy and the copy loop. So any exception from those still ends in printStackTrace and a null return, as it does now. The loop condition stays `> 0` and the buffer stays 1024 bytes.

I considered collapsing the two routes into a single code path by always resolving a folder first and then joining names. The asset route would copy into that folder and the folder route would just read. That would change behaviour, though. On the asset route today the copy is written to the cache file "hh", not to a file named after the constant. The position recorded is the cache directory plus a slash, and the second loop then looks for files named after the constants there. Folding this into one path would almost certainly end up writing the copy under the constant's name, which changes what gets opened. That may well be worth doing, but it is a behavioural change and it does not belong in a pure refactor. I keep the "hh" target and the comments that describe it exactly as they are.

One edge case I am careful to preserve: if createTmp returns null after a failed copy, the current loop then calls `f.exists()` on null and throws a NullPointerException out of init. In the new code the locating helper returns whatever createTmp returned, and the loop calls `f.exists()` on it, so the same exception surfaces. A missing asset still throws IOException from `getAssets().open` out of init. The helper declares `throws IOException` so that path is unchanged.

The condition for copying also needs a careful inversion. Today the copy happens when `!f.exists() || updateDict`. In the helper I return the cached file early when `f.exists() && !updateDict`, which is the exact negation, and copy otherwise. On the folder route the helper returns `new File(backUpFolder, m.toString())` without touching the assets, just as the `else` branch does now.

Take the asset route with a cache copy already present for the first constant and updateDict false. Today, f is cacheDir + "/" + name, it exists, no copy is made, and OfflineDictStorePosition becomes cacheDir + "/". With the helpers, the locating helper sees `f.exists() && !updateDict` and returns the same file. The folder helper returns the same cacheDir + "/" string, and the loop breaks at the same point.

Now take the folder route as the existing test uses it: `new ChDictor(folder.getPath(), false)` followed by init and a lookup. context is null, so today f is `new File(backUpFolder, name)` and the position becomes `backUpFolder.toString()`, which is the folder path. The new helpers produce the same file and the same string. The second loop then opens the same files with the same flags, so the lookup sees the same available databases.

Nothing public changes. The fields backUpFolder, backUpFolderPath, OfflineDictStorePosition, defaultPath, updateDict and context keep their names and modifiers. init, lookup and setUpdateDict keep their signatures. The new helpers are private. The cache-file helper sits at the end of the class, after setUpdateDict. No imports change. Nothing new is called beyond what the file already uses plus try-with-resources.

A test should pin down the observable results of init on both routes. On the folder route with a folder containing one of the database files, OfflineDictStorePosition should equal the folder path. That constant's dbFile should point into that folder with isAvailable true, and constants without files should stay unavailable. With an empty or null path and write permission granted, backUpFolder should equal `new File(defaultPath)`. On the asset route, an existing cache file with updateDict false should not be recopied. Setting updateDict should force the copy into "hh" while the position still ends up as the cache directory plus a slash.

@@ -77,10 +77,8 @@
             backUpFolder = new File(dictFilePath);
         }else {
             // A null or empty path falls back to defaultPath.
-            backUpFolder =  new File(defaultPath);
-            String defaultBackUpPath = Environment.getExternalStorageDirectory().getPath() + "/yuwen/backup/";
-            Log.e("ChDictor", "The dictFilePath is null and Default path used:" + defaultBackUpPath);
-
+            backUpFolder = new File(defaultPath);
+            Log.e("ChDictor", "The dictFilePath is null and Default path used:" + defaultPath);
         }
     }
 
@@ -95,28 +93,9 @@
         // This loop only fixes OfflineDictStorePosition. It stops at the first database whose file
         // exists, and every database is then looked for in that one folder.
         for (OfflineDictDB m : OfflineDictDB.values()) {
-            File f;
-            if (context != null) {
-                f = new File(context.getCacheDir() + "/" + m.toString());
-                if (!f.exists() || updateDict) {
-                    // The asset name is backUpFolderPath, a slash and the constant's name.
-                    // createTmp writes the copy to the cache file "hh".
-                    InputStream in = context.getAssets().open(backUpFolderPath + "/" + m.toString());
-                    f = createTmp(in);
-                    in.close();
-                }
-            } else {
-                f = new File(backUpFolder, m.toString());
-            }
-
+            File f = locateDictFile(m);
             if (f.exists()) {
-                if (context == null) {
-                    OfflineDictStorePosition = backUpFolder.toString();
-                } else {
-                    // The cache directory plus a trailing slash; new File(parent, child) joins it
-                    // with each name below.
-                    OfflineDictStorePosition = context.getCacheDir() + "/";
-                }
+                OfflineDictStorePosition = storeFolder();
                 break;
             }
         }
@@ -124,25 +103,60 @@
         // Opens every database whose file exists at the chosen position. A missing file leaves
         // isAvailable unchanged, and lookWordJsonFromLocalDb skips unavailable ones.
         for (OfflineDictDB m : OfflineDictDB.values()) {
-            m.dbFile = new File(OfflineDictStorePosition, m.toString());
-            if (m.dbFile.exists()) {
-                try {
-                    // Opened read-only without localized collators. If opening throws, the error
-                    // is printed and that database stays unavailable.
-                    m.db = SQLiteDatabase.openDatabase(m.dbFile.getAbsolutePath(), null,
-                            SQLiteDatabase.OPEN_READONLY
-                                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                    | SQLiteDatabase.CREATE_IF_NECESSARY);
-                    m.isAvailable = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openDictDB(m);
         }
         Log.d("k12test", AlertUtil.newBuilder("Datar init time: ")
                 .append((SystemClock.currentThreadTimeMillis() - t1))
                 .toString());
+    }
+
+    /**
+     * Returns the file a database is first looked for in. On the asset route a missing cache
+     * copy, or any copy when updateDict is set, is replaced from the assets.
+     */
+    private File locateDictFile(OfflineDictDB m) throws IOException {
+        if (context == null) {
+            return new File(backUpFolder, m.toString());
+        }
+        File f = cacheFile(m.toString());
+        if (f.exists() && !updateDict) {
+            return f;
+        }
+        // The asset name is backUpFolderPath, a slash and the constant's name.
+        // createTmp writes the copy to the cache file "hh".
+        try (InputStream in = context.getAssets().open(backUpFolderPath + "/" + m.toString())) {
+            return createTmp(in);
+        }
+    }
+
+    /**
+     * The folder every database is looked for in: backUpFolder, or on the asset route the cache
+     * directory plus a trailing slash; new File(parent, child) joins it with each name.
+     */
+    private String storeFolder() {
+        return context == null ? backUpFolder.toString() : context.getCacheDir() + "/";
+    }
+
+    /**
+     * Opens one database if its file exists at OfflineDictStorePosition. A missing file leaves
+     * isAvailable unchanged.
+     */
+    private void openDictDB(OfflineDictDB m) {
+        m.dbFile = new File(OfflineDictStorePosition, m.toString());
+        if (!m.dbFile.exists()) {
+            return;
+        }
+        try {
+            // Opened read-only without localized collators. If opening throws, the error
+            // is printed and that database stays unavailable.
+            m.db = SQLiteDatabase.openDatabase(m.dbFile.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY
+                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                            | SQLiteDatabase.CREATE_IF_NECESSARY);
+            m.isAvailable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,22 +175,20 @@
     private File createTmp(InputStream in) {
         try {
             // Always writes to cacheDir/hh, deleting any earlier copy first. Returns null if
-            // copying throws.
-            File tmp = new File(context.getCacheDir() + "/hh");
+            // copying throws. The caller closes in.
+            File tmp = cacheFile("hh");
             if (tmp.exists()) {
                 tmp.delete();
             }
-            FileOutputStream out = new FileOutputStream(tmp);
-
-            int size = 0;
-            byte[] buff = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1 at end of stream (or 0).
-            while ((size = in.read(buff)) > 0) {
-                out.write(buff, 0, size);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                int size;
+                byte[] buff = new byte[1024];
+                // Copies in 1 KB chunks until read returns -1 at end of stream (or 0).
+                while ((size = in.read(buff)) > 0) {
+                    out.write(buff, 0, size);
+                }
+                out.flush();
             }
-            out.flush();
-            in.close();
-            out.close();
             return tmp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +200,8 @@
         this.updateDict = updateDict;
     }
 
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir() + "/" + name);
+    }
+
 }
